Push delivery failures are hard to diagnose, and some can do real damage. A refused bind of the IPC service is logged as if it had worked. A lost connection goes unnoticed, and a client id that was never forwarded is only a warning that starts with "IPC-CALL send". An exception in a registration request is not caught, and during logout it also stops the remaining services from being unregistered. Reports skipped because the HTTP client is not ready leave no trace. Each of these failures should be logged clearly as what it is, and no failed request should affect anything else.

The failures here fall into two groups. One is the link to the IPC service, which processes other than the main one use to hand over client ids. The other is the set of HTTP requests that register or unregister those ids. In both groups the code mostly works when everything goes well, and says something misleading or nothing at all when it does not.

The bind comes first. `initialize` calls `context.bindService` and ignores its Boolean result, then logs "initialize :: ipc service bind" at info level. Android reports a missing or forbidden service by returning false, and a thrown exception is a separate case. So the `catch` covers only part of the failures, and a refused bind produces the same log line as a successful one. Checking the result and logging an error when it is false closes that gap without changing how the bind is made.

Next is the lost connection. `onServiceDisconnected` has an empty body, so `ipcService` keeps pointing at a proxy whose process is gone. A later forward then goes through the safe call, because the field is not null, and most likely fails with a remote exception that is logged as a generic "IPC-CALL exp". Resetting the field to null and logging the loss makes the state honest. Android keeps the binding after a disconnect and calls `onServiceConnected` again when the service restarts, so the field is filled again without a second `bindService`.

Resetting the field has one consequence I need to handle. Until now `ipcService` only goes from null to a proxy, but from now on it can also go back to null while another thread is forwarding an id. The connection callbacks run on the main thread, while a new token from Firebase Messaging probably arrives on a worker thread. I therefore mark the field `@Volatile` and have the forwarding code read it once into a local. Otherwise the null check and the call could see different values. The comment on the field also has to change, because it says the field is null only until the first connection.

The forwarding log is the most confusing message of all. With `type` FCM, `clientId` "abc" and `ipcService` null, the present code skips `sendClientId` and then logs a warning that reads "IPC-CALL send from other process, type = FCM, clientId = abc, success = false". The text announces a send that never took place, and the only hint is the last word. With the new lines the same input gives an error that reads "IPC-CALL not sent from other process, type = FCM, clientId = abc, success = false, ipc service is not connected", and the method returns.

When the proxy is present, the message stays exactly as it is today, including "success = true" and the warning level, so anyone filtering logs on that text still finds it. I also keep "success = false" in the new error for the same reason. An exception from the call itself still reaches the existing `catch` with its existing text.

I consider holding the id back and sending it once the service connects, since that would repair the loss instead of only reporting it. That is a change in delivery behaviour, though, with questions about ordering and about stale ids after a logout, and it goes beyond error handling. Reporting the loss accurately comes first, and it also shows whether a queue is worth having.

The second group is the requests. The guest path, the logged-in path and `dispatchLogout` each start a coroutine with `scope.launch` and call `request()` with no `try` around it. If `request()` throws, for example because the network is down, the exception leaves the coroutine. The scope probably has no exception handler of its own, in which case the exception ends up in the thread's uncaught exception handler, and on Android that normally ends the process. Whether `request()` throws or returns an error value still has to be checked. If it returns one, the new code does not look at it, so that kind of failure stays as quiet as it is now.

A `CoroutineExceptionHandler` on the scope would be the smallest way to stop such an exception. I decide against it for two reasons. It would not know which service type or action failed unless that were passed along separately, and it would run only after the coroutine has already ended. The second reason matters for logout, where a single coroutine goes through all services, so a handler could log the failure but could not carry on with the rest.

Take a logout with three services where the second request throws. Today `pushServices.map` is abandoned at the second element, so the third service never gets its `registerDevice` call with the empty device token and may stay registered for a user who has left. With a `try` around each request, the second failure is logged as "runReport :: unregister failed" together with its service type, and the third request still goes out. The order stays the list order, and everything still runs in one coroutine. I use `forEach` in place of `map`, since nobody uses the resulting list.

The two client id paths make the same `registerGuestDevice` call with slightly differently nested conditions, so I give them one private function, `reportClientId`, and let both call it. It keeps the present rules: nothing is reported when reporting is disabled or when the id is null or blank, and neither of those is an error. An uninitialized `HttpClient` is different, because a valid id is then dropped without a word. That case now gets an error line, and so does the matching case in `dispatchLogout`. A null result from `HttpClient.create` is also skipped silently today, and `runReport` logs it as well.

`runReport` catches `Exception` and does not single out `CancellationException`. Nothing cancels the scope, so a cancellation there can only come from the request itself, typically a timeout, and that is precisely the kind of failure that should be logged. Rethrowing it would end the coroutine quietly and stop a logout halfway again. An `Error` still propagates as it does now.

I deliberately leave one thing alone. On the logged-in path a failed report does not lead to another attempt, because the id remains stored and a repeated dispatch counts as already handled. Forgetting the id on failure would notify observers a second time and would change what callers read back, so I state the behaviour in a comment at the call instead of altering it.

Tests should pin down the failures with a fake context and a fake HTTP layer. A `bindService` that returns false must give an error and no info line. After `onServiceDisconnected`, a forward from a secondary process must not touch the old proxy and must log the error, and after a new `onServiceConnected` it must send again. For logout, three services with a throwing second request must still produce three requests in order. A blank id must produce neither a request nor an error, while a valid id with an uninitialized client must produce exactly one error.

@@ -31,9 +31,11 @@
 
     private val TAG = PushDispatcher::class.java.simpleName
     /**
-     * Stays null until onServiceConnected runs, because binding is asynchronous; until then IPC
-     * forwarding sends nothing.
-     */
+     * Null until onServiceConnected runs, because binding is asynchronous, and null again after
+     * onServiceDisconnected; while it is null, IPC forwarding sends nothing. Volatile because the
+     * connection callbacks and dispatchClientId may run on different threads.
+     */
+    @Volatile
     private var ipcService: IpcService? = null
     /**
      * Keyed by PushServiceType name and filled only on the logged-in path. The concurrent map
@@ -53,6 +55,10 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The proxy is dead now. The binding itself remains, so onServiceConnected runs again
+            // when the service restarts.
+            ipcService = null
+            PushLoggerHolder.logger.w(TAG, "onServiceDisconnected :: ipc service lost, name = $name")
         }
     }
 
@@ -69,15 +75,22 @@
      */
     fun initialize(context: Context) {
         try {
-            context.bindService(
+            val bound = context.bindService(
                 Intent(context, MlPushIpcService::class.java),
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
             )
-            PushLoggerHolder.logger.i(
-                TAG,
-                "initialize :: ipc service bind"
-            )
+            if (bound) {
+                PushLoggerHolder.logger.i(
+                    TAG,
+                    "initialize :: ipc service bind"
+                )
+            } else {
+                PushLoggerHolder.logger.e(
+                    TAG,
+                    "initialize :: ipc service bind refused, bindService returned false"
+                )
+            }
         } catch (e: Exception) {
             PushLoggerHolder.logger.exception(TAG, e, "initialize :: exp")
         }
@@ -96,13 +109,21 @@
             return
         } else if (PushManager.config.isMultiProcessEnabled() && !NetworkUtils.isMainProcess(context)) {
             // Outside the main process the client id is forwarded over IPC
+            // Read once, because onServiceDisconnected may reset the field at any time.
+            val service = ipcService
+            if (service == null) {
+                PushLoggerHolder.logger.e(
+                    TAG,
+                    "dispatchReceiveClientId :: [$processName] IPC-CALL not sent from other process, type = $type, clientId = $clientId, success = false, ipc service is not connected"
+                )
+                return
+            }
             try {
-                // The type is sent by enum name. If the bind has not completed, the safe call
-                // skips sending, and the log shows success = false.
-                ipcService?.sendClientId(clientId, type.name)
+                // The type is sent by enum name.
+                service.sendClientId(clientId, type.name)
                 PushLoggerHolder.logger.w(
                     TAG,
-                    "dispatchReceiveClientId :: [$processName] IPC-CALL send from other process, type = $type, clientId = $clientId, success = ${ipcService != null}"
+                    "dispatchReceiveClientId :: [$processName] IPC-CALL send from other process, type = $type, clientId = $clientId, success = true"
                 )
             } catch (e: Exception) {
                 PushLoggerHolder.logger.exception(TAG, e, "dispatchReceiveClientId :: [$processName] IPC-CALL exp, type = $type, clientId = $clientId")
@@ -120,19 +141,7 @@
                 PushManager.observers.onEach {
                     it.onReceiveClientId(type, clientId)
                 }
-                if (PushManager.config.isReportEnabled()) {
-                    // Blank ids still reach observers but are never reported.
-                    if (!clientId.isNullOrBlank()) {
-                        if (HttpClient.isInitialized()) {
-                            scope.launch {
-                                HttpClient
-                                    .create(PushApi::class.java)
-                                    ?.registerGuestDevice(clientId, type.v2)
-                                    ?.request()
-                            }
-                        }
-                    }
-                }
+                reportClientId(type, clientId)
                 return
             }
 
@@ -158,16 +167,9 @@
                             PushManager.observers.onEach {
                                 it.onReceiveClientId(type, clientId)
                             }
-                            if (PushManager.config.isReportEnabled()) {
-                                if (HttpClient.isInitialized() && !clientId.isNullOrBlank()) {
-                                    scope.launch {
-                                        HttpClient
-                                            .create(PushApi::class.java)
-                                            ?.registerGuestDevice(clientId, type.v2)
-                                            ?.request()
-                                    }
-                                }
-                            }
+                            // The id stays stored even if the report fails, so a repeated
+                            // dispatch does not retry it.
+                            reportClientId(type, clientId)
                             clientId.isNullOrBlank()
                         } else {
                             // Another caller stored an id for this type between the unlocked read
@@ -217,17 +219,60 @@
         if (!NetworkUtils.isMainProcess(context)) return
 
         // 调用接口后台删除
-        if (PushManager.config.isReportEnabled() && token.isNotEmpty() && HttpClient.isInitialized()) {
+        if (PushManager.config.isReportEnabled() && token.isNotEmpty()) {
+            if (!HttpClient.isInitialized()) {
+                PushLoggerHolder.logger.e(TAG, "dispatchLogout :: http client not initialized, unregister skipped")
+                return
+            }
             scope.launch {
                 // Each service is re-registered under the user's token with an empty device token.
-                // The requests are issued in list order from one coroutine.
-                pushServices.map { item ->
-                    HttpClient
-                        .create(PushApi::class.java)
-                        ?.registerDevice(token, item.getServiceType().v2, "")
-                        ?.request()
+                // The requests are issued in list order from one coroutine, and a failed request
+                // does not stop the ones after it.
+                pushServices.forEach { item ->
+                    val type = item.getServiceType()
+                    runReport("unregister", type) { api ->
+                        api.registerDevice(token, type.v2, "")?.request()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a client id when reporting is enabled. Blank ids still reach observers but are never
+     * reported.
+     */
+    private fun reportClientId(type: PushServiceType, clientId: String?) {
+        if (!PushManager.config.isReportEnabled() || clientId.isNullOrBlank()) return
+        if (!HttpClient.isInitialized()) {
+            PushLoggerHolder.logger.e(
+                TAG,
+                "reportClientId :: http client not initialized, report skipped, serviceType = $type"
+            )
+            return
+        }
+        scope.launch {
+            runReport("register", type) { api ->
+                api.registerGuestDevice(clientId, type.v2)?.request()
+            }
+        }
+    }
+
+    /**
+     * Runs one request and logs its failure instead of letting it escape the coroutine. Nothing
+     * cancels scope, so a CancellationException can only come from the request itself, such as a
+     * timeout, and is logged like any other failure.
+     */
+    private suspend fun runReport(action: String, type: PushServiceType, request: suspend (PushApi) -> Unit) {
+        try {
+            val api = HttpClient.create(PushApi::class.java)
+            if (api == null) {
+                PushLoggerHolder.logger.e(TAG, "runReport :: $action skipped, no PushApi, serviceType = $type")
+                return
+            }
+            request(api)
+        } catch (e: Exception) {
+            PushLoggerHolder.logger.exception(TAG, e, "runReport :: $action failed, serviceType = $type")
         }
     }
 
